On the goal page, the score popup and the exam date picker can open on values that are no longer current. After a goal reload, the popup still offers the scores it was first built with. After a date is picked, the picker can reopen on the old date. If the goal has not arrived yet, both open anyway and discard the user's choice. Both should open on the current goal. A request made before the goal is there should fetch it again and open once it arrives, unless the user leaves the page first. Otherwise users can overwrite newer targets or lose their input.

The goal page has two editors, the score popup and the exam date picker, and both write into the cached `goalAndScore` before calling `updateScore`. The weakness is in what they show when they open. Neither reliably starts from the goal that it is about to change, and neither waits for that goal to exist.

The popup is the clearer case. `clickPupWindow` builds a `ScoreSelectPupWindow` only while `scorePopuWindow` is null, and it takes the starting scores from the text views at that moment. Every later call skips the whole block and shows the same window. A new goal from the LiveData changes the text views, but nothing passes the new scores to the popup.

Suppose the first goal has a total of 100, with speaking 24, writing 25, reading 26 and listening 25. The user opens the popup, and it is built with those five numbers. A reload then delivers 105 with 26, 26, 27 and 26. `textFirst` now reads 105, yet the next tap shows the window that was built with 100. If the user only wants to raise reading and confirms, the listener copies all five values back, so the older speaking, writing and listening targets replace the newer ones.

The date picker has a narrower form of the same problem. It computes its starting year, month and day from `exam_date_at`, while the callback changes only `exam_date`. With `exam_date_at` at 1700000000, the picker opens in November 2023, so `month` is 10. If the user picks 10 March 2024 and taps again before a fresh goal is delivered, the picker opens in November 2023 again, although the cached goal already carries the new `exam_date`.

The third gap is the time before any goal is cached. The picker then opens with year 0, month -1 and day 0, and its callback ignores the result because `goalAndScore` is null. The popup behaves alike: it opens from whatever the text views hold, if that parses, and its listener has the same null check. The user makes a choice, and it disappears without a word. The `showSelect` path can reach this state too, because its check also runs on a null emission and then clears the flag.

I could keep early choices and apply them to the goal when it arrives. For the scores that would be harmful, because the popup would start from placeholders, and confirming it would overwrite real targets that the user never saw. Waiting for the goal and then opening the editor is safer, and it covers both editors with one rule. So I record which editor was asked for in `pendingEditor` and open it as soon as a goal is cached.

`requestEditor` is the single entry point for that. With a goal cached, it opens the editor at once, so the normal tap feels the same as today. Without one, it calls `loadGoal` again, because the first load may have failed, and a tap that only waited would then do nothing forever. Several impatient taps can start several loads. I accept that, since `pendingEditor` holds one value and is cleared before the editor opens, so only one editor appears.

For the popup I take the scores from `goalAndScore` instead of parsing text. The text is a display format in which 0 becomes "--", and the popup should not depend on undoing that. A small private data class, `TargetScores`, holds the five values in a fixed order and converts them to a `SelectScore`. That conversion keeps the present order of total, speaking, writing, reading and listening, followed by 0, which is the order the listener relies on when it maps `firstScore` to `fifthScore`.

I do not rebuild the window on every call. If `showScorePopup` runs again while the popup is already up, a fresh instance would probably be stacked on top of it. Comparing the goal's scores with `popupScores` rebuilds the window only when they differ. I keep my own copy for the comparison, because the popup may well modify the `SelectScore` it receives. In the example, the second tap compares 105, 26, 26, 27, 26 with the stored 100, 24, 25, 26, 25, finds a difference and builds a window that starts at 105.

Confirming the popup also changes the cached goal in place, so the next opening sees different scores and builds a window on the confirmed ones. If the update is rejected and the old goal is delivered again, the comparison works in that direction as well.

For the date I considered writing the new time into `exam_date_at`, but that object is passed to `updateScore`, and the field may be part of what is sent. I would rather not alter the request for the sake of a display problem. Instead, `pickedExamTime` keeps the picked time in milliseconds and takes precedence over `exam_date_at` when the picker opens. It is set before `updateScore` is called, and any newly delivered goal clears it, because that goal is then the authority. In the example, the second opening starts at March 2024, with `month` 2 and `day` 10.

A waiting request must not outlive the user's interest. If the user leaves the page and the goal arrives on return, an editor popping up by itself would be confusing, so `onPause` drops the request. The host's `showSelect` flag now only records a request for the scores, and the observer then tries to open whatever is pending. On a null emission with no cached goal the request simply waits for the next delivery.

`LearningCenterActivity` calls `showScorePopup` on the current fragment, and that method still goes through `clickPupWindow`, so the call needs no change. What differs for it is the timing before the first goal, when the popup now appears once the goal is there. An account for which no goal is ever delivered will no longer see the popup, but its confirmation had no effect there anyway. Whether the view model delivers null in that case still has to be checked.

A test should deliver one goal, open the popup, deliver a second goal with other scores and check that the next `SelectScore` carries the second set. It should call `showScorePopup` with no goal, check that nothing opens and that a load is requested, then deliver a goal and expect exactly one opening. The same sequence with a pause in between should open nothing. For the date, it should pick a day and reopen the picker, once without a new goal and once after one, and check the year, month and day each time.

@@ -2,7 +2,8 @@
  * Shows the user's exam goal (exam date, days remaining, a target total and four section scores)
  * and a list of sections, as one page of the LearningCenterActivity pager. Data flows from
  * GoalViewModel's goal and goalTopic LiveData into the binding. Edits from the date picker and the
- * score popup are written into the cached goalAndScore and sent back through updateScore. RxBus
+ * score popup are written into the cached goalAndScore and sent back through updateScore. Both
+ * editors open on the cached goal, and a request made before it arrives waits for it. RxBus
  * drives reloads: a GradeEvent flagged isUpdateGoal reloads at once, while an AccEvent only sets
  * needRefresh so the reload waits for onResume.
  */
@@ -51,21 +52,66 @@
         }
     }
 
+    /** The two editors that change the goal. */
+    private enum class GoalEditor { EXAM_DATE, SCORES }
+
+    /**
+     * The five target scores of a goal, used to open the popup and to notice that the goal has
+     * moved on since the popup was built.
+     */
+    private data class TargetScores(
+            val total: Int,
+            val speaking: Int,
+            val writing: Int,
+            val reading: Int,
+            val listening: Int
+    ) {
+        companion object {
+            fun of(goal: GoalAndScore): TargetScores {
+                return TargetScores(
+                        orZero(goal.total_score),
+                        orZero(goal.speaking_score),
+                        orZero(goal.writing_score),
+                        orZero(goal.reading_score),
+                        orZero(goal.listening_score))
+            }
+
+            private fun orZero(score: Int?): Int = score ?: 0
+        }
+
+        /**
+         * The order matches how the popup listener maps firstScore through fifthScore back onto
+         * goalAndScore.
+         */
+        fun toSelectScore(): SelectScore {
+            return SelectScore(total, speaking, writing, reading, listening, 0)
+        }
+    }
+
     var fragmentNum = 0
     private var viewModel: GoalViewModel? = null
     private var rxBusAccit: Subscription? = null
     private var binding: AbilityCenterFragmentBinding? = null
     /**
      * Last non-null goal delivered by the goal LiveData. The date picker and the score popup both
-     * change this object in place before passing it to updateScore, and both do nothing while it
-     * is null.
+     * change this object in place before passing it to updateScore, and neither opens while it is
+     * null.
      */
     private var goalAndScore: GoalAndScore? = null
     /**
-     * Built once on first use and then reused. Its starting scores are read from the text views at
-     * that moment, so later goal updates do not change the values it opens with.
+     * Reused as long as the goal still has the scores in popupScores, and rebuilt on the next
+     * opening once they differ.
      */
     private var scorePopuWindow: ScoreSelectPupWindow? = null
+    /** The scores scorePopuWindow was built with. */
+    private var popupScores: TargetScores? = null
+    /**
+     * Exam date picked since the last goal delivery, in milliseconds. The pick leaves
+     * exam_date_at alone, so the picker prefers this value until a new goal arrives.
+     */
+    private var pickedExamTime: Long? = null
+    /** Editor that was asked for and has not been opened yet. */
+    private var pendingEditor: GoalEditor? = null
     private var viewPager: CustomViewPager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +152,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A goal that arrives after the user has left must not open an editor on return.
+        pendingEditor = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(GoalViewModel::class.java)
         viewModel?.loadGoal()
         viewModel?.loadGoalTopic()
-        binding?.relativeLayout?.setOnClickListener { v -> pickExamDate(v) }
+        binding?.relativeLayout?.setOnClickListener { requestEditor(GoalEditor.EXAM_DATE) }
         binding?.linearLayout?.setOnClickListener { clickPupWindow() }
         binding?.recycleView?.layoutManager = LinearLayoutManager(context)
         val sectionList = ArrayList<Section>()
@@ -121,29 +173,31 @@
         viewModel?.goal?.observe(viewLifecycleOwner, Observer { score: GoalAndScore? ->
             if (score != null) {
                 goalAndScore = score
+                // The delivered exam_date_at is current again.
+                pickedExamTime = null
                 binding?.textSecond?.text = if (score.remaining_days == null) getString(R.string.tv_input_time) else String.format(getString(R.string.tv_remain_days), goalAndScore?.remaining_days)
                 // exam_date_at holds seconds, hence the multiply by 1000 before formatting; for
                 // example 1700000000 becomes 1700000000000 ms. An empty exam_date shows the dash
                 // placeholder instead.
                 binding?.textThird?.text = String.format(getString(R.string.tv_test_time), if (TextUtils.isEmpty(goalAndScore?.exam_date)) "---- / -- /--" else DateUtils.timeStampToDateStr(goalAndScore?.exam_date_at!! * 1000, DateUtils.FORMAT_LONG_YYYY_MM__DD))
-                // A score of 0 is shown as "--". clickPupWindow turns "--" back into "0" before
-                // parsing, so both places must use the same marker.
+                // A score of 0 is shown as "--". The popup reads goalAndScore, not these texts.
                 binding?.textFirst?.text = if (goalAndScore?.total_score == 0) "--" else goalAndScore?.total_score.toString()
                 binding?.textSixth?.text = if (goalAndScore?.speaking_score == 0) "--" else goalAndScore?.speaking_score.toString()
                 binding?.textSeventh?.text = if (goalAndScore?.writing_score == 0) "--" else goalAndScore?.writing_score.toString()
                 binding?.textFifth?.text = if (goalAndScore?.reading_score == 0) "--" else goalAndScore?.reading_score.toString()
                 binding?.textFourth?.text = if (goalAndScore?.listening_score == 0) "--" else goalAndScore?.listening_score.toString()
             }
-            // This check runs on every emission, including null. The host's showSelect flag makes
-            // the popup open once, on the first delivery after the flag is set.
+            // This check runs on every emission, including null. The host's showSelect flag asks
+            // for the popup once; without a cached goal the request waits for the next delivery.
             if (context is LearningCenterActivity) {
                 val learing = context as LearningCenterActivity
                 if (learing.showSelect) {
-                    clickPupWindow()
+                    pendingEditor = GoalEditor.SCORES
                     //弹出一次后重置该字段
                     learing.showSelect = false
                 }
             }
+            openPendingEditor()
         })
         viewModel?.goalTopic?.observe(viewLifecycleOwner, Observer { topic: GoalTopic? ->
             if (topic == null) return@Observer
@@ -176,16 +230,41 @@
         }
     }
 
-    private fun pickExamDate(view: View?) {
-        // When no goal is cached or exam_date_at is 0, year 0, month -1 and day 0 go to the
-        // picker. Otherwise the stored seconds become calendar fields, with MONTH counted from
-        // zero.
+    /**
+     * Opens the editor at once when a goal is cached. Otherwise the goal is loaded again, in case
+     * the earlier load failed, and the goal observer opens the editor on delivery.
+     */
+    private fun requestEditor(editor: GoalEditor) {
+        pendingEditor = editor
+        if (goalAndScore == null) {
+            viewModel?.loadGoal()
+        } else {
+            openPendingEditor()
+        }
+    }
+
+    private fun openPendingEditor() {
+        val goal = goalAndScore ?: return
+        val editor = pendingEditor ?: return
+        // Cleared first, so one request never opens an editor twice.
+        pendingEditor = null
+        when (editor) {
+            GoalEditor.EXAM_DATE -> pickExamDate(goal)
+            GoalEditor.SCORES -> openScorePopup(goal)
+        }
+    }
+
+    private fun pickExamDate(goal: GoalAndScore) {
+        // When nothing was picked and exam_date_at is 0, year 0, month -1 and day 0 go to the
+        // picker. Otherwise the picked time, or else the stored seconds, become calendar fields,
+        // with MONTH counted from zero.
         var year = 0
         var month = -1
         var day = 0
-        if (goalAndScore != null && goalAndScore!!.exam_date_at > 0) {
+        val examTime = pickedExamTime ?: goal.exam_date_at * 1000
+        if (examTime > 0) {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = goalAndScore!!.exam_date_at * 1000
+            calendar.timeInMillis = examTime
             year = calendar[Calendar.YEAR]
             month = calendar[Calendar.MONTH]
             day = calendar[Calendar.DAY_OF_MONTH]
@@ -193,9 +272,12 @@
         DateTimePickerUtil.showDateTimeYMDPicker(context, year, month, day) { strDate: String? ->
             if (!TextUtils.isEmpty(strDate) && goalAndScore != null) {
                 // The picked date gets a midnight time, is turned into a timestamp and is
-                // reformatted with FORMAT_SHORT. Only exam_date is changed, not exam_date_at. This
-                // path passes true to updateScore, while the popup passes false.
-                goalAndScore!!.exam_date = DateUtils.timeStampToDateStr(DateUtils.dateStrToTimestamp("$strDate 00:00:00"), DateUtils.FORMAT_SHORT)
+                // reformatted with FORMAT_SHORT. Only exam_date is changed, not exam_date_at, so
+                // the timestamp is kept for the next opening of the picker. This path passes true
+                // to updateScore, while the popup passes false.
+                val pickedTime = DateUtils.dateStrToTimestamp("$strDate 00:00:00")
+                goalAndScore!!.exam_date = DateUtils.timeStampToDateStr(pickedTime, DateUtils.FORMAT_SHORT)
+                pickedExamTime = pickedTime
                 viewModel?.updateScore(goalAndScore, true)
             }
         }
@@ -205,20 +287,15 @@
     fun showScorePopup() = clickPupWindow()
 
     fun clickPupWindow() {
+        requestEditor(GoalEditor.SCORES)
+    }
+
+    private fun openScorePopup(goal: GoalAndScore) {
         try {
-            if (scorePopuWindow == null) {
-                val first: Int
-                // The scores are parsed from the displayed text, not from goalAndScore. Any
-                // non-numeric text makes toInt throw, and the catch then prints the trace and
-                // shows no popup.
-                val sixth = binding!!.textSixth.text.toString().replace("--", "0").toInt()
-                val seventh = binding!!.textSeventh.text.toString().replace("--", "0").toInt()
-                val fifth = binding!!.textFifth.text.toString().replace("--", "0").toInt()
-                val fourth = binding!!.textFourth.text.toString().replace("--", "0").toInt()
-                first = binding!!.textFirst.text.toString().replace("--", "0").toInt()
-                // The first five values run total, speaking, writing, reading, listening, matching
-                // how the listener maps firstScore through fifthScore back onto goalAndScore.
-                val selectScore = SelectScore(first, sixth, seventh, fifth, fourth, 0)
+            val scores = TargetScores.of(goal)
+            // A reload or a confirmed popup changes the goal's scores, and the old window would
+            // still start from the previous ones.
+            if (scorePopuWindow == null || scores != popupScores) {
                 val scoreListen = ScoreSelectPupWindow.ScoreListen { score: SelectScore? ->
                     if (score != null && goalAndScore != null) {
                         goalAndScore!!.total_score = score.firstScore
@@ -235,10 +312,11 @@
                         }
                     }
                 }
-                scorePopuWindow = ScoreSelectPupWindow(context, 119, selectScore, scoreListen)
-            }
-            // The popup is anchored to textFirst and shown again on each call without being
-            // rebuilt.
+                scorePopuWindow = ScoreSelectPupWindow(context, 119, scores.toSelectScore(), scoreListen)
+                popupScores = scores
+            }
+            // The popup is anchored to textFirst. With unchanged scores the same window is shown
+            // again.
             scorePopuWindow!!.showPupWindow(binding?.textFirst)
         } catch (e: Exception) {
             e.printStackTrace()
